When the friend resume list fails to load (no network, a response that is not a success, or a malformed entry), the page stays empty and the only way to try again is to leave and come back. Meanwhile the add button still checks the ten-friend limit against a list that never loaded, so it lets the user through. A failed parse can also leave some rows in the shared list without a refresh. Please give the page a simple way to retry loading in place, and make adding wait until the list has really loaded.

Today the page loads exactly once. initLogic hands an empty list to HelpFriendAdapter and starts a SearchFriendTask. That task's onPostExecute either fills the list and updates friend_num or shows a toast. A null result shows "加载失败，请检查网络". A JSONException shows "加载失败". A success value other than "true" does nothing at all. In every one of these failure paths nothing on the screen lets the user fetch again. Leaving and reopening the page is the only way.

There is a second gap tied to the first. The add button's limit check compares list.size() with 10, and the comment above it already admits the check passes while the list is still empty. After a failed load the list stays empty or partly filled for good, so the check passes. The user can open FriendResumeActivity even though the real count on the server is unknown. The ten-friend limit can only be trusted once a load has succeeded, so the retry feature needs a record of whether that has happened.

The third issue is inside the parse loop. Each bean goes into the shared list as soon as it is built. If a later entry is missing "rid", "title", "fullname" or "type", getString throws. The earlier beans stay in the list, but the counter update and notifyDataSetChanged are skipped. The adapter's data has then changed without a refresh. A retry on top of that would stack new beans after the stale partial ones. So a retry is only sound if a failed parse leaves the shared list untouched.

My plan is to track two booleans, loaded and loading. loaded becomes true only after a complete successful parse. loading is true while a task runs. Starting the task moves into a small loadFriends method that returns early when loading is already set. It is called from initLogic and again later for a retry. onPostExecute clears loading right after dismissing the dialog. That way, every path out of the method, including the caught exceptions, allows a later retry.

For the parse, I collect the beans into a local list first. Only after the whole array has parsed do I clear the shared list, add everything and set loaded. The counter update and notifyDataSetChanged then follow as before. A JSONException anywhere in the loop therefore never reaches the list the adapter holds. Clearing before addAll matters even though a retry only runs when loaded is false. A defensive clear costs nothing and keeps the count honest.

For the trigger, I use friend_num itself rather than a new view, because the layout is not something I want to touch from here. At the end of onPostExecute, if loaded is still false, the counter reads "(点击重试)". A click listener on friend_num calls loadFriends only while loaded is false. After a successful load the counter remains a plain display. The adapter probably keeps writing counts into it on its own, as it does today through instance.friend_num. I considered a toast with a retry action or reloading in onResume. The first is not something a plain Toast offers. The second would refetch on every return from other screens, which this page does not need. FriendResumeActivity already restarts this activity after an addition.

The add button then checks loaded first. If the list has not loaded, it shows "好友列表尚未加载，请稍候或点击数量重试" and does not open FriendResumeActivity. Otherwise the existing list.size()<10 branch and its over-limit toast run unchanged. I leave the search button alone. With nothing loaded, adapter.getSelect() is probably empty, and it already answers with "请选择好友". The comments above the add check, the success test and the parse loop all describe behaviour that no longer holds, so I rewrite them to match.

Take a response with three entries where the second lacks "type". Under the present lines, the first bean lands in the list, the second throws, and "加载失败" appears. The counter keeps whatever the layout showed and the adapter is not notified. Because list.size() is 1, the add button opens FriendResumeActivity. Under the new lines the same response puts nothing into the shared list. It shows "加载失败", sets the counter to "(点击重试)", and the add button answers with the not-loaded toast. A tap on the counter shows the dialog again and refetches. If that second response is valid with three entries, the counter reads "(3/10)" and loaded becomes true.

A null result from Tools.sendHttpGet behaves the same way. The network toast appears as before, followed by the retry hint in the counter. A response whose success is not "true" still shows no toast, but it now gets the retry hint too. That is the one visible change to that path, and the updated comment says so. The message texts of the existing toasts, the request URL, the sign and the JSON keys all stay as they are.

A test should pin down several things. A malformed entry must leave the adapter's list at its previous size. friend_num must read "(点击重试)" after each failure path. A click on it after failure must start exactly one new task, even when tapped twice while the dialog is up. The add button must not start FriendResumeActivity before a successful load and must behave as today afterwards. Edge cases to check are an empty data array and a task finishing after onDestroy. The empty array should give "(0/10)" with loaded true. For the late finish, the existing dialog handling still applies and setting text on a detached view is harmless.

@@ -51,6 +51,10 @@
 	
 	private List<FriendResumeBean> list;
 	private HelpFriendAdapter adapter;
+	// loaded turns true only after a complete successful response; loading stays true while a
+	// SearchFriendTask is running so a retry tap cannot start a second one.
+	private boolean loaded = false;
+	private boolean loading = false;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
 			adapter = new HelpFriendAdapter(this, list);
 			help_friend_list.setAdapter(adapter);
 			
+			loadFriends();
+		}
+
+		// Starts a fetch unless one is already running. It runs once from initLogic and again
+		// whenever the user taps friend_num after a failed load.
+		private void loadFriends() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			new SearchFriendTask().execute();
 		}
 
@@ -117,6 +131,7 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+				loading = false;
 				if (result != null) {
 					String json;
 					try {
@@ -124,21 +139,24 @@
 						JSONObject jsonObj = new JSONObject(json);
 						String success = jsonObj.getString("success");
 						// Only the literal string "true" counts as success; any other value leaves
-						// the list unchanged and shows no message.
+						// the list unchanged, shows no toast and leaves the page open to a retry.
 						if (success.equals("true")) {
 							JSONArray array = jsonObj.getJSONArray("data");
+							List<FriendResumeBean> loadedBeans = new ArrayList<FriendResumeBean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								FriendResumeBean bean = new FriendResumeBean();
-								// A missing key throws JSONException. Beans added earlier in the
-								// loop stay in the list, but the counter and the adapter refresh
-								// below are skipped.
+								// A missing key throws JSONException before anything reaches the
+								// shared list, so a failed parse leaves the rows as they were.
 								bean.rid = object.getString("rid");
 								bean.title = object.getString("title");
 								bean.fullname = object.getString("fullname");
 								bean.type = object.getString("type");
-								list.add(bean);
+								loadedBeans.add(bean);
 							}
+							list.clear();
+							list.addAll(loadedBeans);
+							loaded = true;
 							// Shows the loaded count over the fixed limit; for example, three
 							// resumes give "(3/10)".
 							friend_num.setText("(" + list.size() + "/10)");
@@ -153,6 +171,10 @@
 				} else {
 					Toast.makeText(HelpFriendJobActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
+				// Any outcome that did not fill the list turns the counter into a retry hint.
+				if (!loaded) {
+					friend_num.setText("(点击重试)");
+				}
 			}
 		}
 
@@ -163,12 +185,23 @@
 					finish();
 				}
 			});
+			friend_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Only reloads after a failed load; once loaded the counter is display only.
+					if (!loaded) {
+						loadFriends();
+					}
+				}
+			});
 			help_friend_add_resume.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The limit is checked against the loaded list size, so before the task
-					// finishes the list can still be empty and the check passes.
-					if (list.size()<10) {//限10个好友
+					// The limit is only trusted once the list has loaded, so until then the
+					// user is told to wait or retry instead of being let through.
+					if (!loaded) {
+						Toast.makeText(HelpFriendJobActivity.this, "好友列表尚未加载，请稍候或点击数量重试", Toast.LENGTH_SHORT).show();
+					} else if (list.size()<10) {//限10个好友
 						intent = new Intent(HelpFriendJobActivity.this, FriendResumeActivity.class);
 						startActivity(intent);
 					} else {
